The main screen's menu code repeats itself. The navigation popup wires up its four entries with four copies of the same listener, differing only in which view is tapped and which screen opens. The title arrow is reset or flipped in four places with the same drawable lookup. Adding or reordering a navigation entry means copying another block, and the arrow handling is easy to get out of step. I want both expressed once, with the entry-to-screen pairing visible in one place. Nothing the user sees or taps should change.

Today `showPopupMenu` inflates the popup and then registers four anonymous `View.OnClickListener`s, one each on `tx_1`, `tx_2`, `tx_3` and `tx_4`. Every listener builds an `Intent` from `MainActivity.this` to a target activity, starts it and dismisses `mPopupWindow`. The targets are `ExamHistoryActivity`, `ExamErrorActivity`, `FavorityActivity` and `StatisticsActivity`. Apart from the view id and the target class, the four blocks are the same character for character, about forty lines of near-identical code.

The arrow next to the title has the same kind of repetition on a smaller scale. `initView`, the top of `switchSubject`, the top of `showSubjectMenu` and the popup's `onDismiss` each spell out `ib_indexdown.setImageDrawable(getResources().getDrawable(...))` with either `index_down` or `index_up`. The state it expresses is simple: down while the subject menu is closed, up while it is open. Yet the lookup is repeated verbatim, so any change to how the icon is set has to be made four times.

The class already has a pattern for this kind of table. `mFragmentArray` and `mTextArray` are parallel arrays, and `initView` loops over them to build the tabs. I want the navigation popup to follow the same pattern. One array holds the entry view ids in order, a parallel array holds the activity classes, and `showPopupMenu` loops over them and registers one listener per index. The pairing of entry and screen then reads as a small table next to the tab table, and adding a fifth entry means adding two array elements instead of another ten-line block.

Inside the loop the anonymous listener has to capture the target class. The file is written in the older Java style, with anonymous inner classes everywhere and no lambdas. So I copy `mPopupActivityArray[i]` into a `final Class` local before creating the listener, and the listener uses that local. `mPopupWindow` is already a `final` local in the method, so the listener can keep dismissing it exactly as before. The body of `onClick` stays the same three steps in the same order: build the intent, start the activity, dismiss the popup.

I considered a single shared listener that switches on `v.getId()` inside `showPopupMenu`, similar to the dispatch that probably already exists for the title bar buttons. That would still keep one case per entry, with the intent construction either repeated or pushed into a helper that takes a class. The parallel-array version leaves no per-entry code at all, and it matches how the tabs are already declared, so I prefer it.

For the arrow I add a private `setIndexArrow(int resId)` that performs the `getDrawable` and `setImageDrawable` pair. The four call sites then pass `R.drawable.index_down` or `R.drawable.index_up`. I keep the drawable id as a parameter rather than writing two methods or passing a boolean. That keeps the helper trivially correct and leaves each call site saying exactly which icon it wants, the same way it does now. The helper sits right after `initClick`, just before `switchSubject`, which is its second caller in reading order.

Ordering is worth checking at each call site. In `initView`, `ib_indexdown` is assigned by `findViewById` on the line just before the call, so the helper sees a non-null view exactly as the inline code did. In `switchSubject` the call stays the first statement, before the equality check, so picking the already-selected subject still only resets the arrow. In `showSubjectMenu` the flip to `index_up` stays the first statement. In `onDismiss` the reset to `index_down` still runs when the popup closes, so the comment about switching first and dismissing afterwards remains accurate.

Take an example under the present code: the user taps the third entry of the navigation popup. The listener on `tx_3` starts `FavorityActivity` and dismisses the popup. Under the new code the loop's index 2 pairs `R.id.tx_3` with `FavorityActivity.class`, so the same tap starts the same activity and dismisses the same popup. The same holds for index 0 with `tx_1` and `ExamHistoryActivity`, index 1 with `tx_2` and `ExamErrorActivity`, and index 3 with `tx_4` and `StatisticsActivity`. Listeners are registered in the same order as before, although the order has no observable effect.

A second example covers the arrow. The subject menu is open, so the arrow shows `index_up`, and the user picks a different subject. `switchSubject` calls `setIndexArrow(R.drawable.index_down)`, switches the subject, and then `mPopupWindow.dismiss()` fires `onDismiss`, which calls the helper again with `index_down`. That is the same two drawable sets the current code performs, in the same order.

The edge case in the arrays is a mismatch in length between `mPopupItemIds` and `mPopupActivityArray`. I drive the loop from `mPopupItemIds.length`. A missing class would then show up as an `ArrayIndexOutOfBoundsException` the first time the popup opens, rather than as a silently dead entry. I also document that the two arrays are parallel, in the same words used for the tab arrays. Referencing `R.id.tx_1` and the others in a field initialiser needs no compile-time constants, so the arrays work whether or not those ids are `final`. The four activity classes live in the same package as `MainActivity`, so no imports are needed.

Nothing outside this class is affected. `CityActivity` and `LoginActivity` start `MainActivity` through `setClass` with the usual extras, and none of the fields, methods or intent keys they depend on change. `switchSubject` keeps its public signature. The new fields and the helper are private, and the saved state key `SubjectIndex` is untouched.

A test should open the navigation popup and tap each of the four entries, checking that the started intent targets `ExamHistoryActivity`, `ExamErrorActivity`, `FavorityActivity` and `StatisticsActivity` in that order and that the popup is dismissed afterwards. A second check should open and close the subject menu, both by choosing a row and by tapping the dismiss view, and confirm that the arrow ends on `index_down` with `index_up` shown while the menu is open.

@@ -65,6 +65,24 @@
 	    };
 	
 	/**
+	 * The navigation popup's entries. This array and mPopupActivityArray are parallel. Index i
+	 * gives both an entry's view id and the activity that tapping it starts.
+	 */
+	private int mPopupItemIds[] = {
+			R.id.tx_1,
+			R.id.tx_2,
+			R.id.tx_3,
+			R.id.tx_4
+	    };
+	
+	private Class mPopupActivityArray[] = {
+			ExamHistoryActivity.class,
+			ExamErrorActivity.class,
+			FavorityActivity.class,
+			StatisticsActivity.class
+	    };
+	
+	/**
 	 * Index into subjectList of the selected subject. It is kept across recreation through
 	 * onSaveInstanceState.
 	 */
@@ -138,7 +156,7 @@
 		ib_navigation = (ImageButton)findViewById(R.id.imageButton_QuestionBank_navigation);
 		ib_user = (ImageButton)findViewById(R.id.imageButton_QuestionBank_user);
 		ib_indexdown = (ImageView) findViewById(R.id.imageButton_QuestionBank_indexdown);
-		ib_indexdown.setImageDrawable(getResources().getDrawable(R.drawable.index_down));
+		setIndexArrow(R.drawable.index_down);
 		tv_title = (TextView)findViewById(R.id.textView_homepage_title);
 		
 		mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
@@ -164,8 +182,16 @@
 		ib_user.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the arrow next to the title: R.drawable.index_down while the subject menu is closed
+	 * and R.drawable.index_up while it is open.
+	 */
+	private void setIndexArrow(int resId) {
+		ib_indexdown.setImageDrawable(getResources().getDrawable(resId));
+	}
+
 	public void switchSubject(int item) {
-		ib_indexdown.setImageDrawable(getResources().getDrawable(R.drawable.index_down));
+		setIndexArrow(R.drawable.index_down);
 		
 		// Choosing the subject that is already selected only resets the arrow icon.
 		if (subjectIndex != item) {
@@ -194,7 +220,7 @@
 	}
 	
 	private void showSubjectMenu(View v) {
-		ib_indexdown.setImageDrawable(getResources().getDrawable(R.drawable.index_up));
+		setIndexArrow(R.drawable.index_up);
 		
 		LayoutInflater layoutInflater = LayoutInflater.from(MainActivity.this);
         View contentView = layoutInflater.inflate(R.layout.menu_subject, null);
@@ -205,7 +231,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
         	@Override
         	public void onDismiss() {
-        		ib_indexdown.setImageDrawable(getResources().getDrawable(R.drawable.index_down));
+        		setIndexArrow(R.drawable.index_down);
 	        }
         });
         SubjectAdapter adapter = new SubjectAdapter(MainActivity.this, R.layout.listview_item_subject, subjectList);
@@ -249,46 +275,21 @@
         
         final PopupWindow mPopupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
         
-        contentView.findViewById(R.id.tx_1).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,ExamHistoryActivity.class);
-				startActivity(intent);
-				mPopupWindow.dismiss();
-			}
+        // Each entry starts the activity at the same index and then closes the popup.
+        int count = mPopupItemIds.length;
+        for (int i = 0; i < count; i++) {
+        	final Class activityClass = mPopupActivityArray[i];
+        	contentView.findViewById(mPopupItemIds[i]).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(MainActivity.this, activityClass);
+					startActivity(intent);
+					mPopupWindow.dismiss();
+				}
         	
-        });
-        contentView.findViewById(R.id.tx_2).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,ExamErrorActivity.class);
-				startActivity(intent);
-				mPopupWindow.dismiss();
-			}
-        	
-        });
-        contentView.findViewById(R.id.tx_3).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,FavorityActivity.class);
-				startActivity(intent);
-				mPopupWindow.dismiss();
-			}
-        	
-        });
-        contentView.findViewById(R.id.tx_4).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,StatisticsActivity.class);
-				startActivity(intent);
-				mPopupWindow.dismiss();
-			}
-        	
-        });
+        	});
+        }
         
         // 需要设置一下此参数，点击外边可消失
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
